Calling cancel() on the beautifier manager has no effect today. It records a request that effects never consult, so every effect asked for earlier still renders and overwrites its setting's bitmap. A user who backs out of a look waits for work nobody wants.

Cancelling should withdraw every effect requested so far and not yet finished. Waiting ones must not render, and one already rendering must have its result discarded. A withdrawn setting reports not applied and keeps its previous bitmap. Listeners are still called and progress still ends at 100. Effects requested afterwards must run normally.

The manager offers a public cancel(), and all it does is set the AtomicBoolean named cancelled to true. The background step never looks at that flag: inside its try block it goes straight to applyEffect(effects[0]), and afterwards it calls setResultBitmap whatever has been requested in the meantime. So cancel() makes a promise that the class does not keep, and the caller gets no hint that the call did nothing.

The cheapest idea is to read the existing flag before rendering, but a single boolean has the wrong shape. Nothing in cancel() sets it back, so after the first cancellation every later effect would be refused as well. Clearing it whenever a new effect is requested is no better, because effects that were cancelled but are still waiting their turn would come back to life. The question a task has to answer is whether a cancel happened after it was requested, and a shared yes-or-no cannot say that.

A counter can. I replace the flag with an AtomicInteger that cancel() increments, and each task remembers the count at its construction. A task is withdrawn when the current count differs from the remembered one. Nothing ever needs resetting, new requests are unaffected by old cancellations, and repeated calls to cancel() are harmless. The atomic type matters because cancel() can come from any thread while the background step reads the value on another.

AsyncTask has its own cancel(boolean), and I considered calling that on each outstanding task. It would require the manager to keep a collection of live tasks and prune it. It would also send a cancelled task to onCancelled instead of onPostExecute, and the header says listeners get onStart from onPostExecute. That matters in practice: EffectApplyListener removes itself as a listener from within its onStart, so a silently dropped task would leave it registered. Keeping the normal completion route avoids that.

There are two moments to check. The first is just before applyEffect, which lets a waiting effect skip the engine altogether; that is where the time is saved. The second comes once applyEffect has returned or thrown, because an effect may be withdrawn while it renders. I do not try to interrupt the engine midway, since nothing here suggests it can be stopped safely. The render runs to its end and its result is thrown away.

The second check belongs at the top of the finally block, ahead of stopProgress and finishProgress. An observer that sees 100 might reasonably close its screen and call cancel() as part of tidying up. If I read the counter only after the stream had finished, that harmless call could discard a perfectly good result. Reading it first fixes the cut-off: a cancel that arrives after the progress stream ends is too late for that effect. Being in finally, it also covers a render that throws.

The outcome is stored in one local and used for both the flag and the bitmap, so they cannot disagree if cancel() lands between them. When the task is withdrawn, value becomes false and setResultBitmap is not called. Skipping that call is deliberate. For an effect that never rendered there is no new bitmap to hand over, and passing the empty source through would probably clear the setting's picture, when the user only asked to leave things as they were.

Take two effects requested while the count is 0, the first rendering and the second waiting, when cancel() is called. Under the present lines the flag becomes true, both effects render, and both go through setResultBitmap with whatever value the engine gave. Under the new lines the count becomes 1. The first finishes with true from the engine, finds 1 against its remembered 0, and ends with false and its old bitmap. The second sees the same mismatch before rendering and never calls applyEffect.

Now a third effect is requested after that cancel. It remembers 1, compares it with 1 and renders as usual, with its bitmap passed to setResultBitmap as today. With the old boolean simply checked, this effect would have been refused, since the flag would still be true. When cancel() is never called, the count stays at 0, both checks come out false, and the path through the method is the one that exists now.

Progress keeps its contract. finishProgress stays in the finally block and runs for a skipped effect too, so an observer still receives 100 and completion. I considered completing without 100 to mark a withdrawal, but a caller that hides a spinner on reaching 100 would then be stuck. A withdrawal therefore looks like an effect that was not applied, and whoever called cancel() knows why. One that was already rendering still reports progress until its engine call ends.

Some comments have to move with the behaviour. The header says the chosen bitmap and success flag are written into the setting afterwards, which no longer holds for the bitmap of a withdrawn effect. The listener's description says getBitmap holds the outcome, and that needs the same exception. cancel() itself has no description, and it now has enough meaning to deserve one: what it covers, what happens to an effect already being rendered, and that later requests are untouched.

Tests should pin the cut-off from both sides. With a stubbed engine that blocks, request two effects, cancel, then release: the engine should have been asked once, both settings should report not applied with their earlier bitmaps, and each listener should still have been called for both. A third effect requested after the cancel should render and be applied. A cancel made from an observer on seeing 100 should leave that effect's result intact, and a render that throws after a cancel should keep the old bitmap instead of being treated as an ordinary failure.

@@ -5,6 +5,9 @@
  * stream that only rises and ends at 100. Afterwards the chosen bitmap and success flag are
  * written into the BeautifierSetting, and registered BeautifierListeners get onStart from
  * onPostExecute. The beautifying flag and result updates are guarded by the manager's monitor.
+ * cancel withdraws every effect requested before it that has not finished: such an effect is
+ * reported as not applied and its setting keeps the bitmap it had, while listeners and the
+ * progress stream are served as for any other task.
  */
 package stylist;
 
@@ -27,7 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -50,7 +53,11 @@
 
     private final EventBus listeners = new EventBus();
 
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Counts cancel calls. Each task remembers the count at its construction and is withdrawn once
+     * the count has moved on; a plain flag would also refuse effects requested after the cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     /**
      * True while a task is between reading its source buffer and handing back its output buffer;
@@ -112,9 +119,15 @@
         listeners.register(BeautifierListener.class, beautificationListener);
     }
 
+    /**
+     * Withdraws every effect requested so far that has not finished yet. Waiting effects are not
+     * rendered; one that is being rendered runs to its end, but its result is discarded. Their
+     * settings report not applied and keep the bitmap they had. Listeners are still notified and
+     * progress still ends at 100. Effects requested after this call are not affected.
+     */
     public void cancel()
     {
-        cancelled.set(true);
+        cancelCount.incrementAndGet();
     }
 
     public void removeListener(final BeautifierListener beautificationListener)
@@ -169,8 +182,22 @@
 
     private abstract class AbstractBeautifierTask extends ProgressAsyncTask<Boolean>
     {
+        /**
+         * Value of cancelCount when this task was requested.
+         */
+        private final int initialCancelCount;
+
         AbstractBeautifierTask(BeautifierSetting setting)
         { super(setting, queryThread);
+            this.initialCancelCount = cancelCount.get();
+        }
+
+        /**
+         * True once cancel has been called after this task was requested; never turns false again.
+         */
+        private boolean isWithdrawn()
+        {
+            return cancelCount.get() != initialCancelCount;
         }
 
         @Override
@@ -179,11 +206,16 @@
             Tracer.Section taskSection = Tracer.begin("BeautifierManager", "AbstractBeautifierTask::doInBackground");
             Tracer.Section applySection = Tracer.begin("BeautifierManager", "AbstractBeautifierTask::apply");
             boolean value = false;
+            final boolean withdrawn;
             try
             {
-                // Any Throwable, including the IllegalStateException for a missing buffer, is
-                // logged and leaves the result false.
-                value = applyEffect(effects[0]);
+                // An effect withdrawn while it was waiting never reaches the engine.
+                if (!isWithdrawn())
+                {
+                    // Any Throwable, including the IllegalStateException for a missing buffer, is
+                    // logged and leaves the result false.
+                    value = applyEffect(effects[0]);
+                }
             }
             catch (Throwable x)
             {
@@ -191,6 +223,10 @@
             }
             finally
             {
+                // Read before the stream ends, so an observer that calls cancel on seeing 100 does
+                // not discard this result; read once, so the flag and the bitmap below agree.
+                withdrawn = isWithdrawn();
+
                 // Stopping first removes pending polls so no tick publishes after the stream is
                 // finished.
                 stopProgress();
@@ -201,9 +237,18 @@
             applySection.close();
 
             Tracer.Section resultSection = Tracer.begin("BeautifierManager", "AbstractBeautifierTask::prepareTaskInfoResultBuffer");
-            // Runs after the progress stream has completed, so observers may see 100 before the
-            // setting holds its bitmap.
-            setResultBitmap(setting, getBitmapSource());
+            if (withdrawn)
+            {
+                // Reported as not applied even if the render succeeded; the setting keeps the
+                // bitmap it already had.
+                value = false;
+            }
+            else
+            {
+                // Runs after the progress stream has completed, so observers may see 100 before the
+                // setting holds its bitmap.
+                setResultBitmap(setting, getBitmapSource());
+            }
             resultSection.close();
 
             taskSection.close();
@@ -448,7 +493,8 @@
 
         /**
          * Called once per finished task with its setting, whose isApplied and getBitmap hold the
-         * outcome.
+         * outcome. After a cancel, isApplied is false and getBitmap is what the setting held
+         * before the task.
          */
         void onStart(BeautifierSetting setting);
     }
